While the keep-screen-on activity holds the display awake, the panel stays at whatever brightness the user has set, which wastes battery on long holds. Let whoever starts it pass an optional float extra, "screenBrightness", from 0 to 1, applied only while the activity is resumed and dropped again on pause. Without the extra, or with a value outside that range, brightness must stay as it is today.

On resume the activity marks itself running and adds FLAG_KEEP_SCREEN_ON to its own window; on pause it marks itself not running and clears that flag. Neither step touches brightness, so a held display burns at the user's normal level for as long as the hold lasts. The flag only stops the screen from timing out and says nothing about how bright it is, so a caller that merely needs the panel awake has no way to ask for a cheaper hold.

Android already has a per-window answer in the screenBrightness field of WindowManager.LayoutParams, where a negative value means no override. Using it on this window beats changing the system brightness setting: that needs a special permission and would leave the user's own level altered if the process died mid-hold. PowerUtils already builds an Intent for this class, so an extra is the natural carrier, and code that starts the activity as it does now needs no change.

I tie the override to resume and pause, not to creation, because the window's own keep-on flag, though first added on creation, is cleared on each pause and added again on each resume. If it were set once on creation, a paused but still partly visible window could keep the display dim after it had given up its own hold. The container activity is a different matter: the comment in onPause says it keeps its flag until the broadcast arrives, so the screen may well stay on after a pause, but at the user's level again. I leave the container's brightness alone, since it is not this activity's window.

With an extra of 0.2f, today's code ignores it and the window keeps the default of -1.0f; with the change, resume sets 0.2f and pause puts -1.0f back. An extra of 1.5f resolves to -1.0f, and so does NaN, because the range check only accepts values that compare as at least 0 and at most 1. Both ends are valid, 0 being the darkest level. When the extra is absent, the wanted value already equals the window's default, so I skip setAttributes altogether and existing callers do not even get a needless layout pass. A failure while setting the attributes is logged and swallowed, matching how the flag helpers treat a window problem, so it cannot break the lifecycle method.

One limit is that the value comes from getIntent(), which is the intent that created the instance. A later start that only brings an existing instance forward does not alter the level, and I think that is acceptable for a first version. A test should launch with 0.2f and check the window attribute after resume, after pause and after a second resume, then repeat with no extra, with 1.5f and with NaN, expecting -1.0f throughout. The running state should follow resume and pause in every one of those cases, exactly as before.

@@ -82,6 +82,38 @@
 		}
 	}
 
+	/**
+	 * Reads the optional "screenBrightness" float extra, 0 (darkest) to 1 (brightest). A missing
+	 * value, NaN or anything outside that range means the user's own brightness is left alone.
+	 */
+	private float getRequestedBrightness()
+	{
+		float brightness = getIntent().getFloatExtra("screenBrightness", WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+		if ((brightness >= 0.0f) && (brightness <= 1.0f))
+		{
+			return brightness;
+		}
+		return WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+	}
+
+	private void setWindowBrightness(float brightness)
+	{
+		try
+		{
+			Window window = getWindow();
+			WindowManager.LayoutParams params = window.getAttributes();
+			if (params.screenBrightness != brightness)
+			{
+				params.screenBrightness = brightness;
+				window.setAttributes(params);
+			}
+		}
+		catch (Exception excptn)
+		{
+			Logger.error("[KeepScreenOn] (setWindowBrightness) failed to set window brightness: " + excptn);
+		}
+	}
+
 	public static boolean isKeepScreenOnRunning()
 	{
 		return mIsRunning;
@@ -117,6 +149,8 @@
 		// broadcast arrives.
 		setNotRunning();
 		clearWindowFlag(KeepScreenOn.this, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// A paused window can still be partly visible, so hand brightness back to the user here.
+		setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
 	}
 
 	@Override
@@ -125,6 +159,7 @@
 		super.onResume();
 		setRunning();
 		addWindowFlag(KeepScreenOn.this, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		setWindowBrightness(getRequestedBrightness());
 	}
 
 	public void setNotRunning()
